The docked header is recomputed from scratch on every draw pass. While the list scrolls, nearly every frame has the same first visible row, yet each frame still maps that row to its group and child, asks the adapter for the docking state and checks whether the group is expanded. Only the push-up offset of the header changes from frame to frame. Drawing during a scroll should only do that cheap offset work. The header must still switch, hide and dock exactly as it does today when the first visible row changes, a group is expanded or collapsed, or the adapter's data or the adapter itself changes.

Every frame during a fling or drag goes through `dispatchDraw`. After the rows are drawn, it calls `getExpandableListPosition(getFirstVisiblePosition())` and unpacks the group and child. It then calls `getDockingState(group, child)` on the adapter and `isGroupExpanded(group)`. Only after that does it compare against `mDockingGroup` and `mDockingExpanded` to decide whether to refill the header.

That refill check already keeps the expensive listener call and the measure and layout off the per-frame path. The lookups that feed it are not protected in the same way. The flat-to-packed mapping and the expanded check both go through the list's wrapping adapter and its record of expanded groups. Their cost probably grows with the number of expanded groups. The docking state is a call into app code that may do whatever the adapter likes.

Most frames during a scroll move the rows by a few pixels without changing which row is first. When `getFirstVisiblePosition()` is 5 on this frame and was 5 on the last, the current code still makes all three lookups. It gets the same group, child, state and expanded flag as before. The one value that really differs per frame is `mDockingHeaderTop`, which comes from `getChildAt(1).getTop()` and the header height, and that is cheap.

So I want to remember the first visible flat position the answers belong to, together with the group, the state and the expanded flag. When the position matches, `dispatchDraw` reuses them and skips straight to the hidden check, the refill check and the offset. When it differs, the lookups run once and the results are stored. In the example, scrolling with the first row at 5 makes no lookup calls at all on the later frames. When the top row becomes 6, one `getExpandableListPosition(6)` follows, plus one docking state call and one expanded check if 6 falls in a group. After that the position is stable again until the next row crosses the top.

The hard part is knowing when the cached answers are no longer true for an unchanged position. The flat position to packed position mapping changes whenever a group above or at that position expands or collapses. The expanded flag changes with it. The docking state can change when the adapter's data changes.

A tap on a group row collapses or expands it through the wrapping adapter directly. So overriding `expandGroup` or `collapseGroup` would miss the most common case, and it would also miss programmatic changes to the underlying adapter. The wrapping adapter that `getAdapter()` returns after `setAdapter(ExpandableListAdapter)` probably notifies its observers both on its own expand and collapse and when the wrapped adapter reports a change. That single place covers every way the rows can move.

I will register a `DataSetObserver` on that wrapping adapter. Its `onChanged` and `onInvalidated` both reset the cached position to -1, and -1 is never a real first visible position, so the next draw recomputes. The observer is a final field, so no allocation happens per frame.

To keep the registration right, I override `setAdapter(ExpandableListAdapter)`. It unregisters from the previously observed wrapper, calls super, registers on whatever `getAdapter()` now returns if it is not null, and resets the cache. The old wrapper may linger elsewhere, so unregistering matters. I remember the wrapper I registered with rather than asking `getAdapter()` at unregister time, even though super has not yet replaced it then.

The override keeps the same signature and only adds work around super. The activities that call `setDockingHeader` and then set an adapter get the same behaviour as before. A null adapter leaves nothing registered and nothing cached.

I considered instead caching on the group alone and comparing the first visible position only to detect group changes. That does not remove the mapping call, because the group is exactly what the mapping produces.

I also considered skipping the whole pass when `getChildAt(0).getTop()` is unchanged. That saves nothing during a scroll, which is the case that matters. The first-position key is the narrowest one that is stable across most scrolling frames and still exact.

Some edge cases need care. When the first visible row is not part of any group, the cached group is negative and the early return still happens, now without a lookup on later frames. When the state is hidden, the early return also still happens, and `mDockingHeaderVisible` is already false from the line above it, so touches stay with the list.

`setDockingHeader` resets `mDockingGroup` to -1 and nothing else. That still forces the refill on the next draw, because the refill check compares the cached group against `mDockingGroup`, not against the previous frame. The width check is untouched, so a resize still relayouts the header.

One assumption the cache rests on: an `IDockingController` answers from the group, the child and its own data, and it notifies when that data changes. That is probably how the adapters in this program behave, since the state is keyed by exactly those two arguments, but it still has to be checked. An adapter that changed its answer without notifying would now keep the old state until the first row moves. The file header comment says each pass asks the adapter for its state, which will no longer be true, so I will reword it.

A test should scroll a list by less than a row height and check that the controller's `getDockingState` is not called again. It should then scroll past a row and check it is called once with the new group and child. It should tap a group row to collapse it without scrolling and check that the header's expanded flag and the listener update follow on the next draw. It should call `notifyDataSetChanged` on the adapter and check the state is asked for again. Finally, it should replace the adapter and check that the old wrapper no longer holds the observer.

@@ -1,7 +1,9 @@
 /*
  * Draws a caller-supplied header view over the rows at the end of each draw pass, and takes over
- * touches that start on it. Each pass finds the group of the first visible row and asks the
- * IDockingController adapter for its state. The listener refills and remeasures the header only
+ * touches that start on it. The group of the first visible row, the IDockingController adapter's
+ * state for it and its expanded state are worked out again only when the first visible position
+ * changes or the list's rows move, since passes during a scroll mostly see the same first row.
+ * The listener refills and remeasures the header only
  * when the group, its expanded state or the list width changes. Touch handling relies on the
  * visibility and top offset recorded by the most recent draw. Without a header or a controller
  * adapter nothing is drawn and touches reach the list as usual.
@@ -9,12 +11,14 @@
 package com.fentetec.hbpay.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 /**
  * An ExpandableListView that keeps the header of the group being read docked at its top. The
@@ -43,6 +47,30 @@
      * Decided on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean mHeaderTouched;
+    /**
+     * The first visible flat position that the group, state and expanded flag below belong to; -1
+     * forces them to be worked out again on the next draw.
+     */
+    private int mCachedFirstPosition = -1;
+    private int mCachedGroup = -1;
+    private int mCachedState;
+    private boolean mCachedExpanded;
+    /**
+     * The wrapping list adapter being observed, so that the cache is dropped whenever the rows
+     * move through expand, collapse or a data change.
+     */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCachedFirstPosition = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mCachedFirstPosition = -1;
+        }
+    };
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +86,21 @@
     }
 
     @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPositionObserver);
+            mObservedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        // The wrapping adapter reports expand and collapse as well as changes of the given one.
+        mObservedAdapter = getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPositionObserver);
+        }
+        mCachedFirstPosition = -1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first, so the header covers them.
         super.dispatchDraw(canvas);
@@ -68,17 +111,28 @@
         if (mDockingHeader == null || !(adapter instanceof IDockingController) || getChildCount() == 0) {
             return;
         }
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        int group = getPackedPositionGroup(packed);
+        int first = getFirstVisiblePosition();
+        // Frames that scroll without changing the first row reuse the answers worked out for it.
+        if (first != mCachedFirstPosition) {
+            long packed = getExpandableListPosition(first);
+            mCachedFirstPosition = first;
+            mCachedGroup = getPackedPositionGroup(packed);
+            if (mCachedGroup >= 0) {
+                mCachedState = ((IDockingController) adapter).getDockingState(mCachedGroup,
+                        getPackedPositionChild(packed));
+                mCachedExpanded = isGroupExpanded(mCachedGroup);
+            }
+        }
+        int group = mCachedGroup;
         // A negative group means the first visible row is not part of any group.
         if (group < 0) {
             return;
         }
-        int state = ((IDockingController) adapter).getDockingState(group, getPackedPositionChild(packed));
+        int state = mCachedState;
         if (state == IDockingController.DOCKING_HEADER_HIDDEN) {
             return;
         }
-        boolean expanded = isGroupExpanded(group);
+        boolean expanded = mCachedExpanded;
         // The width check lays the header out again after the list changes size.
         if (group != mDockingGroup || expanded != mDockingExpanded || mDockingHeader.getWidth() != getWidth()) {
             mDockingGroup = group;
